The order list view model's constructor names its dependencies twice: once in a block of twelve null checks and again in ten field assignments. Because the checks can only run after the base-class call, five shared dependencies reach the base constructor before anything here has rejected a null. The constructor should name each dependency once, check it where it is used, and reject a null shared dependency before the base class receives it. The same parameter names should still appear in the failures, and the order in which the checks run may follow the new layout.

The constructor starts with a call to super that passes orderRepository, userRepository, announcementRepository, statisticsRepository and liveDataFactory. After that comes a block of twelve Intrinsics.checkNotNullParameter calls, and after that ten plain field assignments. Most dependencies are therefore written three times: as a parameter, in a check, and in an assignment. Two long lists have to be kept in step by hand. Adding a collaborator means touching both lists, and nothing catches a missed check.

Java forces the super call to be the first statement, so the checks cannot come before it. The comment above the super call says what follows from that: a null among the five shared dependencies reaches the base class before any check here can reject it. What the base constructor does with a null there depends on that class, and this constructor's own checks are meant to catch such a null first. The layout guarantees they never do for those five.

Both problems have one cause. A check is a statement, and statements cannot appear in the super arguments or inside an assignment expression. If the check is an expression that returns its argument, it can wrap each super argument and each right-hand side of an assignment. Each dependency is then checked where it is first used, and its name appears in exactly one place. A small private static generic method does this: it calls Intrinsics.checkNotNullParameter with the value and name, then returns the value. Because it is static, it can be called while the super arguments are being evaluated.

I considered two other approaches. A static factory method could check everything before calling a private constructor. But the class is built through a Provider elsewhere in the program, almost certainly by injecting this public constructor, so the constructor has to stay public with the same parameters. java.util.Objects.requireNonNull returns its argument and would fit inline, but it produces a different exception message. The checks should keep going through the Kotlin intrinsic the file already uses, so the helper delegates to that.

With the helper, the super call wraps its five arguments. orderRepository, userRepository and announcementRepository are then stored unwrapped in their fields, because by that point they have passed the check inside the super arguments, and checking them again would repeat the list I am trying to collapse. coroutineHelper, orderMessageRepository, notificationRepository, orderListMapper, queryParamDateFormatter, dateUtils and collapseOrderHelper are wrapped where they are assigned. statisticsRepository and liveDataFactory are still only handed to the base class, as before, so createOrdersViewModel keeps reading liveDataFactory through the inherited field.

The order of the checks changes, and the task accepts that. Today the order is coroutineHelper, orderRepository, orderMessageRepository, notificationRepository, orderListMapper, userRepository, announcementRepository, queryParamDateFormatter, dateUtils, collapseOrderHelper, statisticsRepository, liveDataFactory. In the new layout the five base-class arguments are checked first, in argument order: orderRepository, userRepository, announcementRepository, statisticsRepository, liveDataFactory. The others follow in field order. When exactly one argument is null, the same parameter name is reported either way. The difference only shows when several are null.

Take a call where orderRepository and coroutineHelper are both null and everything else is set. Today the base constructor receives a null orderRepository first. If it returns normally, the first check throws for "coroutineHelper". With the new lines, the helper throws for "orderRepository" while the super arguments are still being evaluated, and the base constructor never runs. Now take a call where only liveDataFactory is null. Today the base class gets the null, the first eleven checks pass, and the twelfth throws for "liveDataFactory". In the new layout the fifth super argument throws for "liveDataFactory" and the base class never sees it.

One detail of the message needs care. The Kotlin intrinsic most likely builds its text from the calling stack frame, so the method it reports as the caller should become the new helper instead of the constructor. The parameter name in the message stays the same, and so does the exception type, NullPointerException. Anything that inspects the method portion of that text would see the difference. I expect nothing does, but I state it in the task's terms rather than hide it.

The existing comments need updating to match. The comment saying a null reaches the base class before any check no longer holds. The comment saying construction fails before any field of this class is set is no longer strictly true either: with coroutineHelper set and orderMessageRepository null, the coroutineHelper field is assigned before the throw. The object still never finishes constructing, so no caller can observe a partly filled instance. The header comment says the constructor hands five dependencies to the base class and null-checks all twelve, so I reword it to say the five are handed over only after they pass.

createOrdersViewModel stays as it is. Its two badge checks call the intrinsic directly, and routing them through the helper would change which method their messages name without removing any duplication. The remark that only the badge LiveData arguments are checked there is still accurate. getBadgeAmounts and getDigitalBadges do not touch construction.

The helper must stay private. Making it visible would add API surface that other classes might start to rely on, and its only purpose is to let the constructor check a value and use it in the same expression. Its generic signature returns the argument's static type, so every final field keeps its declared type without casts, and the super call still receives the exact types the base constructor expects.

A test should construct the view model twelve times, each time with exactly one null, and check that a NullPointerException names that parameter. This shows that every dependency is still guarded and none was dropped when the two lists were merged. A second test should pass null for both orderRepository and coroutineHelper and expect "orderRepository". A third, with a base class that records whether its constructor ran, should show that a null shared dependency stops construction before the base body executes.

@@ -1,8 +1,9 @@
 /*
  * View model for the order list that wires injected repositories and helpers into each order data
- * source it creates. The constructor hands five dependencies to the base class, null-checks all
- * twelve, and keeps ten in fields. createOrdersViewModel passes those fields into a fresh
- * OrderListDataSource, along with the caller's selection, badge LiveData, filter saver, navigator
+ * source it creates. The constructor null-checks all twelve dependencies, hands five of them to the
+ * base class only after they pass, and keeps ten in fields. createOrdersViewModel passes those
+ * fields into a fresh OrderListDataSource, along with the caller's selection, badge LiveData,
+ * filter saver, navigator
  * and remote-services view model. Badge counts and digital badges come straight from the
  * notification repository as LiveData keyed by a field selection.
  */
@@ -40,35 +41,37 @@
         StatisticsRepository statisticsRepository,
         LiveDataFactory liveDataFactory
     ) {
-        // The base constructor runs before the checks below, so a null among the five shared
-        // dependencies reaches the base class before a check here rejects it.
-        super(orderRepository, userRepository, announcementRepository, statisticsRepository, liveDataFactory);
-        // Each check throws with the parameter's name when the argument is null, so construction
-        // fails before any field of this class is set.
-        Intrinsics.checkNotNullParameter(coroutineHelper, "coroutineHelper");
-        Intrinsics.checkNotNullParameter(orderRepository, "orderRepository");
-        Intrinsics.checkNotNullParameter(orderMessageRepository, "orderMessageRepository");
-        Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
-        Intrinsics.checkNotNullParameter(orderListMapper, "orderListMapper");
-        Intrinsics.checkNotNullParameter(userRepository, "userRepository");
-        Intrinsics.checkNotNullParameter(announcementRepository, "announcementRepository");
-        Intrinsics.checkNotNullParameter(queryParamDateFormatter, "queryParamDateFormatter");
-        Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
-        Intrinsics.checkNotNullParameter(collapseOrderHelper, "collapseOrderHelper");
-        // statisticsRepository and liveDataFactory are checked here and then left to the base
-        // class; createOrdersViewModel reads liveDataFactory through the inherited field.
-        Intrinsics.checkNotNullParameter(statisticsRepository, "statisticsRepository");
-        Intrinsics.checkNotNullParameter(liveDataFactory, "liveDataFactory");
-        this.coroutineHelper = coroutineHelper;
+        // The five shared dependencies are checked while the base-class arguments are evaluated,
+        // so a null among them is rejected before the base constructor runs. statisticsRepository
+        // and liveDataFactory are then left to the base class; createOrdersViewModel reads
+        // liveDataFactory through the inherited field.
+        super(
+            requireParameter(orderRepository, "orderRepository"),
+            requireParameter(userRepository, "userRepository"),
+            requireParameter(announcementRepository, "announcementRepository"),
+            requireParameter(statisticsRepository, "statisticsRepository"),
+            requireParameter(liveDataFactory, "liveDataFactory")
+        );
+        // Each remaining dependency is checked as it is stored, so a null throws with the
+        // parameter's name and construction never completes. orderRepository, userRepository and
+        // announcementRepository already passed their check in the base-class arguments.
+        this.coroutineHelper = requireParameter(coroutineHelper, "coroutineHelper");
         this.orderRepository = orderRepository;
-        this.orderMessageRepository = orderMessageRepository;
-        this.notificationRepository = notificationRepository;
-        this.orderListMapper = orderListMapper;
+        this.orderMessageRepository = requireParameter(orderMessageRepository, "orderMessageRepository");
+        this.notificationRepository = requireParameter(notificationRepository, "notificationRepository");
+        this.orderListMapper = requireParameter(orderListMapper, "orderListMapper");
         this.userRepository = userRepository;
         this.announcementRepository = announcementRepository;
-        this.queryParamDateFormatter = queryParamDateFormatter;
-        this.dateUtils = dateUtils;
-        this.collapseOrderHelper = collapseOrderHelper;
+        this.queryParamDateFormatter = requireParameter(queryParamDateFormatter, "queryParamDateFormatter");
+        this.dateUtils = requireParameter(dateUtils, "dateUtils");
+        this.collapseOrderHelper = requireParameter(collapseOrderHelper, "collapseOrderHelper");
+    }
+
+    private static <T> T requireParameter(T value, String name) {
+        // Runs the same parameter check as before and hands the argument back, so the constructor
+        // can check a dependency in the same expression that passes it on or stores it.
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Override
